While a note is in edit mode, the user can still swipe or use the previous/next buttons to move to another note. The save button stays visible, but tapping it then saves whatever note is on screen now. That note's editor was never opened, so the text the user actually typed on the earlier note is never saved. Leaving a note that is being edited should save it and bring back the edit button. The save button should always belong to the note whose editor is open, so that edits are not lost silently.

Editing is driven from the fragment's toolbar. The edit case of onClick calls edit() on the hosted FXBJ_Note_Details found under the id "" + getCurrentItem(), then hides fxbj_edit and shows fxbj_save. The save case does the same lookup by the current item at the moment save is tapped, calls save(), and flips the pair back. Nothing ties the two taps to the same page. onPageSelected only updates the collect pair and may call loadMoreTopic. It never looks at the edit/save pair.

So the editing state is kept only in which button is visible. Take one sequence. The user taps edit on page 2, and activity "2" enters edit mode. Then they swipe to page 3, or tap next, which goes through setCurrentItem and ends in the same onPageSelected. The save button is still showing. Tapping it calls save() on activity "3", which never had edit() called. Activity "2" stays in edit mode with unsaved text, and the toolbar now shows edit again as if everything were done. Under the new lines, onPageSelected(3) first saves activity "2" and restores the edit button. Page 3 then opens in its normal read state.

I could instead block paging while editing. That would mean fighting the ViewPager's own swipe handling, and the previous/next buttons would have to be disabled as well. I could also drop the edit silently and restore the button. But the user has typed something, and throwing it away is worse than saving it. Saving on leave matches what the save button already promises, and it needs no new controls.

To make that work, the fragment has to remember which page is being edited. I keep an int position, -1 when nothing is being edited. It is set in the edit case right before edit() is called, and that case now uses it for the lookup. Page ids of hosted activities equal pager positions, as the comment in mHandler requires, so the stored position is also the local activity id that save has to reach. One small private helper looks up that activity, clears the position, calls save(), and shows the edit button again. Both the save case and onPageSelected use it, so the two paths cannot drift apart.

In onPageSelected the helper runs only when a note is being edited and its position differs from the newly selected one. Then a selection of the same page, which the pager can report, does not end editing early. The call comes before the collect-button update and the load-more check, and both of those keep their present behaviour.

There are a few edge cases. If the user is not logged in, the edit case returns before the position is set, so nothing is tracked. If the save button is somehow visible while the position is -1, the save case falls back to the current item, which is exactly what it does today. The helper skips save() if the manager has no activity under the stored id, but it still restores the buttons. That way the toolbar cannot stay stuck on save. The manager runs in single mode, so by the time the new page is selected the edited activity is probably no longer the resumed one. save() most likely only reads its own views and sends a request, which should still work on a paused activity. I would check that when testing.

I am not saving pending edits in onDestroy. At that point the hosted activities are about to be destroyed, and starting a request from save() there is risky without knowing more about what it does. Leaving a page is the case that really loses input while the user keeps working.

A test should open the editor on one page, move to the next page with the next button, and assert two things. The first is that save() reached the activity of the page that was edited and not the new one. The second is that fxbj_edit is visible and fxbj_save is gone. A second case should tap edit and then save on the same page, and check that the original one-page flow is unchanged.

@@ -111,6 +111,13 @@
      * Cleared by mHandler once it has handled the first reply.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Pager position of the note whose hosted activity is in edit mode, or -1 when no note is
+     * being edited. Leaving that page saves it, so save always reaches the activity that edit
+     * was called on.
+     */
+    private int editingPosition = -1;
 
     /**
      * Inputs arrive as constructor arguments rather than a Bundle; the ValidFragment suppression
@@ -727,6 +734,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A note left while in edit mode is saved before the new page takes over the buttons,
+            // so the save button never points at a page whose editor was not opened.
+            if (editingPosition >= 0 && editingPosition != position) {
+                saveEditingNote();
+            }
             if (list.get(position).isCollect()) {
                 fxbj_shoucang.setVisibility(View.GONE);
                 fxbj_quxiaoshoucang.setVisibility(View.VISIBLE);
@@ -770,6 +782,21 @@
     }
 
     private PaySuccess2LoadMoreBroadCast paySuccess2LoadMoreBroadCast;
+
+    /**
+     * Saves the note being edited, if any, through the hosted activity that edit was called on,
+     * and shows the edit button again.
+     */
+    private void saveEditingNote() {
+        if (editingPosition < 0) return;
+        FXBJ_Note_Details details = (FXBJ_Note_Details) manager.getActivity("" + editingPosition);
+        editingPosition = -1;
+        if (details != null) {
+            details.save();
+        }
+        fxbj_edit.setVisibility(View.VISIBLE);
+        fxbj_save.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -813,18 +840,20 @@
                     rootBaseDialog.show(getChildFragmentManager(), "upgrade");
                     return;
                 }
-                ((FXBJ_Note_Details) manager.getActivity("" + fxbj_note_ViewPager.getCurrentItem())).edit();
+                editingPosition = fxbj_note_ViewPager.getCurrentItem();
+                ((FXBJ_Note_Details) manager.getActivity("" + editingPosition)).edit();
                 // After edit() on the current page's activity, the pair shows save until save is
-                // tapped.
+                // tapped or the page is left.
                 fxbj_edit.setVisibility(View.GONE);
                 fxbj_save.setVisibility(View.VISIBLE);
                 break;
             case R.id.fxbj_note_save:
-                ((FXBJ_Note_Details) manager.getActivity("" + fxbj_note_ViewPager.getCurrentItem())).save();
-
-                // After save(), the pair shows edit again.
-                fxbj_edit.setVisibility(View.VISIBLE);
-                fxbj_save.setVisibility(View.GONE);
+                // save() goes to the activity that edit() was called on, falling back to the
+                // current page; saveEditingNote also shows the edit button again.
+                if (editingPosition < 0) {
+                    editingPosition = fxbj_note_ViewPager.getCurrentItem();
+                }
+                saveEditingNote();
                 break;
             case R.id.fxbj_note_next:
                 // Stops at the last loaded note, not at endNum; later notes appear only once a
